Running the order notification update always leaves a notification behind. If the order already has some, they are marked and saved; if it has none, a new one is built and stored. A caller that only wants existing notifications brought in line has no way to say so, and the "ok" it receives does not reveal which of the two happened. Let a caller ask for existing notifications only, so that an order without any stays without any, and let it find out afterwards how many were saved. Callers that ask for nothing special must see no difference.

The method does two jobs under one name. It looks up notifications by the order id and the type "Order", and if the lookup is not empty it gives each one sync status 1 and saves it. Otherwise it falls into a plain else branch, works out a quantity from the order's products, asks a fresh Notification for updated data and saves that. The second job is creation, not a status update, and nothing the caller controls decides whether it runs. The only condition is whether the lookup came back empty.

That is right for a caller that wants every order to have a notification. It is wrong for one that only wants to refresh the state of what is already stored, because a missing notification may be missing on purpose, probably because it was never wanted or has been cleared. Such a caller would have to do the same lookup itself before deciding to run the task, which repeats this class's matching rule elsewhere. So the choice belongs here, at the point where the lookup result is already known.

The second gap is the answer. The listener gets "ok" after either branch, so a caller cannot tell two refreshed notifications from one newly created one. Once creation can be switched off there is a third outcome, a run that finds nothing and writes nothing, and "ok" would cover that as well. An option that can silently do nothing needs a way to say so, which is why I treat the count as part of the same feature and not as an extra.

For the option I want a setter, setCreateWhenMissing, with the field starting at true. A boolean in the constructor would be unreadable at the call site, next to a context, an order and a listener. The setter returns the task itself, because one caller in the sync service builds the task in an expression without keeping it in a variable, and that style should still be able to use the option. The existing constructor keeps its signature, so the present callers in the order task and the two sync services compile and behave as they do now.

For the count I considered sending a different text to the listener, such as a number or a word for "nothing found". The listener carries a String and existing callers may compare it with "ok", so I leave that value alone in every mode, including the run that matches nothing. Instead the task keeps mUpdatedCount and offers getUpdatedCount. The work is synchronous, so the number is final by the time updateNotificationStatus returns, and it is already set when the listener is called.

The count needs a precise meaning. It covers existing notifications whose save completed, and a newly built one is not included. I increment it after the save call, not before, so a save that throws is not counted. That also helps in a case the loop already admits to: each match is saved individually, so a failure halfway leaves the earlier ones written. The error alone does not say how far the run got, whereas the count does. It goes back to zero at the start of each run, ahead of the try, so that using the same task twice does not add the two runs together.

Take an order with three products and no stored notification. Today the lookup is empty, the quantity becomes 3, a notification is built from the order and saved, and the listener hears "ok". With the default setting exactly that still happens, and the count is 0 because nothing existing was touched. With creation switched off, neither the list nor the else-if branch is entered, nothing is saved, the listener still hears "ok" and the count is 0.

Now take an order with two stored notifications. Both are given status 1 and saved, under the present code and afterwards, whichever way the option is set; the difference is only that the count reads 2. If there are three and the third save throws an SQLException, the first two stay written as they do today, the listener gets error code 2, and the count reads 2 where previously there was no trace of the partial result.

A zero is ambiguous in the default mode, since it can mean that a new notification was stored or that the run failed before saving anything. The listener separates those two, so I say in the comment on the getter that zero after an "ok" means no notification matched, and leave it there. The comment at the top of the class also has to change, because it states without condition that a new notification is built when there are none, and that "ok" comes after the writes.

Tests should pin down four things: the default run on an unmatched order still saves one built notification; the same order with creation off saves nothing and still yields "ok" with a count of 0; a matched order gives the same saves in both modes with the count equal to the number of matches; and a save that throws partway leaves the count at the number completed before it. A second run on the same task should start again from zero.

@@ -2,8 +2,10 @@
  * Brings the notification records tied to one order in line with that order, running synchronously
  * in updateNotificationStatus. Each notification whose entity id is the order id and whose type is
  * "Order" is given sync status 1 and saved again. When there are none, a new notification is built
- * from the order and saved instead. The listener receives "ok" after the writes, or error code 2
- * for an SQLException and 3 for anything else, with the failure logged to Crashlytics and logcat.
+ * from the order and saved instead, unless setCreateWhenMissing(false) was called, in which case
+ * nothing is written. The listener receives "ok" when the run ends without a failure, or error
+ * code 2 for an SQLException and 3 for anything else, with the failure logged to Crashlytics and
+ * logcat. getUpdatedCount tells how many existing notifications the last run saved.
  */
 package com.alnotro.travellingsalesman.asynctask.notification;
 
@@ -26,6 +28,10 @@
     private ResponseListener<String> listener;
     private DatabaseHelper mDatabaseHelper;
     private SharedPreferenceController mPreference;
+    // Whether an order without any notification gets a new one.
+    private boolean mCreateWhenMissing = true;
+    // Existing notifications saved by the current or last run.
+    private int mUpdatedCount = 0;
     private final String TAG = this.getClass().getSimpleName();
 
 
@@ -40,7 +46,18 @@
         }
     }
 
+    // Chooses what happens when the order has no notification yet. True, the default, builds one
+    // from the order and saves it. False writes nothing, for a caller that only wants existing
+    // notifications brought in line. Returns this task, so the call can be chained between the
+    // constructor and updateNotificationStatus.
+    public NotificationOrderStatusUpdatetask setCreateWhenMissing(boolean createWhenMissing) {
+        this.mCreateWhenMissing = createWhenMissing;
+        return this;
+    }
+
     public void updateNotificationStatus() {
+        // Each run counts from zero, so a task that is run twice does not add the runs together.
+        mUpdatedCount = 0;
         try {
             List<Notification> notifications;
             // The same lookup runs twice: once here to test for matches, and again below to get
@@ -49,11 +66,14 @@
                 notifications = new ArrayList<>(mDatabaseHelper.getNotificationDao().getNotificationByEntityId(mOrder.getOrderId(),"Order"));
                 for (Notification notification : notifications) {
                     // Each match is saved individually, so if one save throws, the earlier ones
-                    // stay written and the listener gets an error.
+                    // stay written and the listener gets an error. The count goes up only after
+                    // a completed save, so it then tells how many were written.
                     notification.setSyncStatus(1);
                     mDatabaseHelper.getNotificationDao().saveNotificationData(notification);
+                    mUpdatedCount++;
                 }
-            } else {
+            } else if (mCreateWhenMissing) {
+                // The new notification is not counted, as it did not exist before this run.
                 int quantity = 0;
                 // Quantity is the number of order product entries, or 0 when that list is null;
                 // for example, an order with three products gives 3.
@@ -66,6 +86,8 @@
                 Notification updatedData = notification.getUpdatedData(mOrder,quantity,"Order",mOrder.getOrderResourceName());
                 mDatabaseHelper.getNotificationDao().saveNotificationData(updatedData);
             }
+            // Also sent when nothing matched and creation is switched off; getUpdatedCount
+            // returns 0 in that case.
             listener.onResponseReceive("ok");
         } catch (SQLException e) {
             buildAndPostException(e);
@@ -79,6 +101,13 @@
     }
 
 
+    // Number of existing notifications that the last run gave sync status 1 and saved. After an
+    // "ok", 0 means that no notification matched the order. After an error it is the number
+    // written before the failure.
+    public int getUpdatedCount() {
+        return mUpdatedCount;
+    }
+
     private void buildAndPostException(Exception e) {
         if (mPreference != null) {
             String userId = mPreference.getString("USERID");
